A ground-driven boss pulls away too sharply because the quick rate meant for slowing down leaks into acceleration. Throttle leaving zero gets the braking step on its first tick, both from rest and when a reversal reaches zero. Forward speed that crosses zero during a reversal also gains speed in the new direction at the braking rate. Braking should stay as strong as it is, while any gain away from standstill should use the gentler acceleration rate.

Both smoothing steps use two rates, a fast one for slowing and a slow one for gaining, and both misjudge what happens around zero. In `powerStep` the braking test compares `Math.signum(current)` with `Math.signum(requested)`. Zero has a signum of its own, so a throttle at rest counts as disagreeing with any nonzero request and gets the 0.065 step instead of 0.022. The comment above it even describes this, but it runs against what the variable is called: nothing is being braked when the throttle is at zero. The same jump comes back in every reversal, because an opposite request first brings the throttle to zero and the following call starts from there.

In `velocity` the rate is chosen once from the starting forward speed. If the target has the opposite sign, the whole 0.016 is available, even when only a little of it is needed to stop. With a `maxSpeed` of 0.4, power -1 and a forward speed of 0.004, the present lines give -0.012. A boss standing exactly still with the same input gets -0.008. So one that is still rolling the wrong way ends the tick moving faster in reverse than one that had already stopped, which makes no sense as a drive model.

For the throttle, the right question is whether the signs are truly opposite, so `current*requested<0` replaces the signum comparison, matching the expression that already picks `desired`. A request of zero from a nonzero throttle remains braking through the magnitude comparison. From 0 toward 1 the first two results become 0.022 and 0.044 instead of 0.065 and 0.087. From 0.5 toward -1 the first result is still 0.435, and the first step after reaching zero is -0.022 instead of -0.065. A small request such as 0.05 now takes three calls from rest instead of one, which is the intended easing.

For the forward speed I could copy the throttle's approach and hold at zero for one call. I prefer not to, because this value is not stored as a scalar: it is projected from the horizontal velocity on each call. Leftover lateral drift, a changed yaw or plain rounding can leave a tiny forward part of the wrong sign, and stopping at zero each time could hold the boss there for extra ticks. Instead the call is split: the share of it needed to stop runs at the braking rate, and the rest runs at the acceleration rate. The 0.004 case uses a quarter of the call to stop and then gains 0.006, ending at -0.006.

That limit joins smoothly at both ends. As the opposing speed approaches zero it tends to 0.008, the standing-start value, and at 0.016 it equals the full braking step. Opposing speeds at or above that are untouched, so 0.05 still becomes 0.034. The existing clamp against `target-forward` stays in place, so a small reverse target cannot be overshot. The vehicle navigation classes for both bosses feed their stored power through `powerStep` and take their motion from `velocity`, so both get the softer start without any change to how they call these methods.

A test should pin the first throttle steps from rest in both directions, the unchanged 0.435 braking step, and the first step after a reversal reaches zero. For `velocity` at yaw 0 it should check a forward speed of 0.004 against full reverse, the same request from exactly zero, and 0.05 for unchanged braking. It should also check a target close to zero on the other side, to show the clamp still lands on it. Comparisons need a small tolerance, since these are float and double sums.

@@ -9,11 +9,10 @@
 	public record Velocity(double x,double z){}
 	private DnvBossGroundDrive(){}
 	public static float powerStep(float current,float requested){
-		// signum(0) differs from any nonzero request, so starting from rest uses the faster 0.065
-		// step: 0 toward 1 gives 0.065, then 0.087 at the normal 0.022 rate. Against an opposite
-		// request the target becomes 0, so 0.5 toward -1 drops to 0.435 and must reach zero before
-		// reversing.
-		var braking=Math.signum(current)!=Math.signum(requested)||Math.abs(requested)<Math.abs(current);
+		// Only a throttle that is losing magnitude brakes at 0.065. Leaving zero is acceleration, so
+		// 0 toward 1 gives 0.022, then 0.044. Against an opposite request the target becomes 0, so
+		// 0.5 toward -1 drops to 0.435 and must reach zero before building up again at 0.022.
+		var braking=current*requested<0||Math.abs(requested)<Math.abs(current);
 		var desired=current*requested<0?0:requested;
 		var next=approach(current,desired,braking?0.065f:0.022f);
 		return Math.abs(next)<0.002f?0:next;
@@ -36,9 +35,10 @@
 		var maxDrift=maxSpeed*1.5D;var drift=Math.hypot(currentX,currentZ);if(drift>maxDrift){currentX*=maxDrift/drift;currentZ*=maxDrift/drift;}
 		var radians=Math.toRadians(yaw);var forwardX=-Math.sin(radians);var forwardZ=Math.cos(radians);
 		var forward=currentX*forwardX+currentZ*forwardZ;var target=power*maxSpeed;
-		// Slowing or reversing changes forward speed by up to 0.016 per call, speeding up by
-		// 0.008; with maxSpeed 0.4 and power 1, a forward speed of 0 becomes 0.008.
-		var maxDelta=Math.abs(target)<Math.abs(forward)||target*forward<0?0.016D:0.008D;forward+=Math.max(-maxDelta,Math.min(maxDelta,target-forward));
+		// With maxSpeed 0.4 and power 1, a forward speed of 0 becomes 0.008; with power -1, a
+		// forward speed of 0.05 becomes 0.034 and one of 0.004 becomes -0.006.
+		var maxDelta=forwardLimit(forward,target);
+		forward+=Math.max(-maxDelta,Math.min(maxDelta,target-forward));
 		if(power==0&&Math.abs(forward)<0.0005D)forward=0;
 		// Lateral drift is what remains after removing the forward projection; only 40% of it
 		// survives each call.
@@ -49,6 +49,20 @@
 	 * Signed distance along the mean heading, negative when the displacement points backward.
 	 */
 	public static double forwardTravel(double deltaX,double deltaZ,float meanYaw){var radians=Math.toRadians(meanYaw);return deltaX*-Math.sin(radians)+deltaZ*Math.cos(radians);}
+	/**
+	 * Largest change of forward speed in one call: 0.016 while slowing, 0.008 while speeding up,
+	 * and a blend of both when the call passes through standstill.
+	 */
+	private static double forwardLimit(double forward,double target){
+		var brake=0.016D;var drive=0.008D;var speed=Math.abs(forward);
+		var reversing=target*forward<0;
+		if(reversing&&speed<brake){
+			// Stopping takes speed/brake of the call; only the rest of it may build up speed in the
+			// new direction, at the slower rate.
+			return speed+(1D-speed/brake)*drive;
+		}
+		return reversing||Math.abs(target)<speed?brake:drive;
+	}
 	private static float approach(float current,float target,float step){return current+clamp(target-current,-step,step);}
 	private static float clamp(float value,float minimum,float maximum){return Math.max(minimum,Math.min(maximum,value));}
 }
